A stored flag value that decodes as Base64 but that the parser rejects with an unchecked exception is handled wrongly. Most such exceptions escape to whoever reads the flag, and a ClassCastException is reported as a wrongly typed preference. Every decode or parse failure should yield null and be logged, with its cause, as an invalid value, so one bad value cannot crash the reader.

fromString only catches IOException and IllegalArgumentException. That covers malformed Base64 and a parser that reports trouble politely, but a parser walking over short or corrupt bytes can just as well throw BufferUnderflowException, ArrayIndexOutOfBoundsException or ClassCastException. None of those is caught there. fromSharedPreferences only adds ClassCastException, and its try spans both the preference read and the call to fromString, so it cannot tell a non-string preference from a parser that failed a cast.

Take the stored string "AAEC", which decodes to the bytes 0, 1, 2, and a parser that reads a four-byte integer from them. Today the resulting BufferUnderflowException passes through both methods and reaches the caller. If the parser throws ClassCastException on the same bytes instead, the result is null, but the log says "Invalid byte[] value in SharedPreferences for " plus the flag name, which points at the stored type although the preference really is a string. With the new lines both cases return null and log "Invalid byte[] value for " followed by the name and "AAEC". A preference holding an integer still fails in getString and keeps its present message and null result.

I narrow the try in fromSharedPreferences to the getString call, so its ClassCastException can only mean what the comment there says. In fromString I widen the catch to RuntimeException, because I cannot list in advance what each parser may throw, and adding types one at a time would leave the same hole for the next one. Simply widening the existing catch where it stands would also swallow the NullPointerException that a null argument raises at the equals call. That is a caller mistake rather than a bad stored value, so I move the try inside the cache check, around the decode, the parse and the two cache assignments only. A null argument keeps failing as it does now.

The invalid-value log currently drops the exception. That is tolerable while only two kinds arrive there, but with any unchecked exception landing in one place the cause has to be kept, so I pass it to Log.e. The message text itself is unchanged. Logging now happens while the lock is held; it is a short call on a failure path, and the parse already runs under that lock, so I accept it. Errors such as OutOfMemoryError still propagate, which is right.

The cache behaviour must survive the move: the assignments still follow a successful parse, so a rejected string leaves the earlier pair in place, and reading the earlier string again returns the same object. Tests should pin down a parser throwing an unchecked exception through both entry points, a parser throwing ClassCastException being logged as an invalid value, a non-string preference keeping its own message, a null argument still raising NullPointerException, and a good value surviving a bad one in between.

@@ -29,42 +29,45 @@
 
     @Override
     public final Object fromSharedPreferences(SharedPreferences sharedPreferences) {
+        String string;
         try {
             // An absent key reads as the empty string. A stored non-string value raises
             // ClassCastException, which is logged and turned into null.
-            return this.fromString(sharedPreferences.getString(this.flagName, ""));
+            string = sharedPreferences.getString(this.flagName, "");
         } catch (ClassCastException e) {
             String name = String.valueOf(this.flagName);
             Log.e("PhenotypeFlag", name.length() != 0 ? "Invalid byte[] value in SharedPreferences for ".concat(name) : new String("Invalid byte[] value in SharedPreferences for "), e);
             return null;
         }
+        // Outside the try, so that a parser failure is not mistaken for a wrongly typed preference
+        return this.fromString(string);
     }
 
     @Override
     public final Object fromString(String string) {
         // Re-parses only when the stored string differs from the cached one
-        try {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
 
-                // string must be non-null here. A repeat of the cached string returns the cached
-                // object without decoding again.
-                if (!string.equals(this.cachedString)) {
-
+            // string must be non-null here. A repeat of the cached string returns the cached
+            // object without decoding again.
+            if (!string.equals(this.cachedString)) {
+                try {
                     byte[] bytes = Base64.decode(string, 3);
                     Object deserializedValue = this.parser.parse(bytes);
                     // The cache fields change only after a successful parse, so a bad value leaves
                     // the previous pair intact.
                     this.cachedString = string;
                     this.cachedValue = deserializedValue;
+                } catch (IOException | RuntimeException e) {
+                    // Parsers may fail on corrupt bytes with any unchecked exception
+                    String name = this.flagName;
+                    int nameLength = String.valueOf(name).length();
+                    int capacity = 27 + nameLength + string.length();
+                    Log.e("PhenotypeFlag", (new StringBuilder(capacity)).append("Invalid byte[] value for ").append(name).append(": ").append(string).toString(), e);
+                    return null;
                 }
-                return this.cachedValue;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            String name = this.flagName;
-            int nameLength = String.valueOf(name).length();
-            int capacity = 27 + nameLength + String.valueOf(string).length();
-            Log.e("PhenotypeFlag", (new StringBuilder(capacity)).append("Invalid byte[] value for ").append(name).append(": ").append(string).toString());
-            return null;
+            return this.cachedValue;
         }
     }
 }
